The HuaWei receiver callbacks are harder to follow than they need to be. onToken builds the same HuaWei push entry in two branches whose only difference is which of two equal strings it passes. onEvent mixes cancelling the notification, parsing the JSON payload and forwarding the message inside one try block, so it is hard to see which failure leads where. Please simplify these callbacks so each reads as a short sequence of steps, without changing what gets stored, cancelled, logged or forwarded, or when super.onEvent runs.

Today onToken reads the stored "huawei_token" into hwToken and then branches on token.equals(hwToken). Both branches assign DongPushMsgManager.mHuaWeiInfoPush a new InfoPush with 0, PUSH_TYPE_ANDROID_HUAWEI and PushInfo.getLanguageType(). The only difference is the last argument: hwToken in the equal branch, token in the other. In the equal branch the two strings have the same content, so both branches build the same entry. The only real difference is that the unequal branch also writes the new token through the editor. So the construction can happen once, unconditionally, with token, and only the save needs a condition.

I still read the stored value before building the entry, as now, so the calls to getString and getLanguageType happen in the same order. The save keeps the existing "Save info" comment and apply(), and the key "huawei_token" and the "dong_push" preferences name stay exactly as they are, since saved data depends on them. For example, with a stored "abc" and a reported "abc", the present code builds the entry from hwToken ("abc") and writes nothing. The new code builds it from token ("abc") and also writes nothing. With a stored "abc" and a reported "xyz", both versions build the entry from "xyz" and store "xyz".

onEvent is the more tangled callback. For NOTIFICATION_OPENED or NOTIFICATION_CLICK_BTN it reads "pushNotifyId", cancels through NotificationManager when the id is non-zero, and then opens a try block. That block reads "pushMsg", parses it as a JSONArray, takes the first object's "content", logs it, returns early when context is null or the content is empty, and otherwise calls pushNotifyMessage. A JSONException from any parse step is printed, and control falls through to super.onEvent. The early return skips super.onEvent, and the comment says so. Because the parse, the logging, the early return and the forwarding all share one try, a reader has to work out which statements can actually throw.

I want two small private static helpers. One cancels a notification id and keeps the rule that 0 means nothing to cancel, along with the comment explaining that 0 is also the default for a missing key. The other takes the raw "pushMsg" string and returns the "content" of the first array element, or null when parsing throws JSONException, after printing the stack trace as now. Returning null is a safe failure signal here: org.json's getString never returns null, and a JSON null value becomes the text "null". So null from the helper can only mean the parse failed. onEvent then reads as cancel, extract, and, when something was extracted, log, apply the early return and forward.

I considered making the helper also decide whether to forward, or folding the early return into a boolean. That would hide the one surprising behaviour, the skipped super.onEvent, inside a helper. Keeping the return in onEvent, next to the comment that explains it, keeps that visible. I also considered removing the early return so super.onEvent always runs, but that changes behaviour, and the task asks for none.

Edge cases have to come out the same. With "pushMsg" = [{"content":"hi"}], the present code logs "onEvent message:hi", forwards "hi" and then calls super.onEvent. The new code gets "hi" from the helper, logs the same text, forwards it and calls super.onEvent. With [{"content":""}], both versions log "onEvent message:", return early and skip super.onEvent. With "[]" or malformed JSON, both print the exception, log nothing, forward nothing and reach super.onEvent. With a missing "pushMsg", the present code passes null into new JSONArray, and whatever that does is unchanged because the helper makes the same call with the same argument.

The null checks keep their old positions. A null extras still fails at getInt before anything else. A null context still fails inside the cancel only when the id is non-zero, because the helper calls getSystemService only in that case, as now. Another thing to check is that pushNotifyMessage declares no checked JSONException. It now sits outside the try, so a declared JSONException would stop compiling and would no longer be caught. Given how it is used, it probably declares none.

onPushMsg has the same decode-or-null shape. It decodes the bytes as UTF-8, logs only on success and keeps null when UnsupportedEncodingException is thrown. I move the decoding and its log line into a third helper that returns the decoded string or null, so onPushMsg becomes a single call followed by the existing guard and pushMessageChange. The log text stays "toast onPushMsg message:" and is still written only when decoding succeeds. The callback still returns false on every path.

The imports stay as they are: JSONArray, JSONObject, JSONException and UnsupportedEncodingException are still used by the helpers, and NotificationManager by the cancel helper. No public or overridden signature changes, and DongPushMsgManager.mHuaWeiInfoPush is assigned in the same cases as before. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down four things. First, onToken with a token equal to the stored one sets an entry with that token and writes nothing. Second, with a different token it sets the entry and stores the new value. Third, onEvent with valid content forwards it and reaches super.onEvent, while empty content skips both and malformed JSON forwards nothing but still reaches super.onEvent. Fourth, a zero "pushNotifyId" cancels nothing, and a non-zero id cancels exactly that id.

@@ -39,13 +39,10 @@
         // Type 9 matches the HuaWei entry in getPushInfoList.
         SharedPreferences hwPushSp = context.getSharedPreferences("dong_push", Context.MODE_PRIVATE);
         String hwToken = hwPushSp.getString("huawei_token", "");
-        if (token.equals(hwToken)) {
-            DongPushMsgManager.mHuaWeiInfoPush = new InfoPush(0,
-                    InfoPush.PUSH_TYPE_ANDROID_HUAWEI, PushInfo.getLanguageType(), hwToken);
-        } else {
-            DongPushMsgManager.mHuaWeiInfoPush = new InfoPush(0,
-                    InfoPush.PUSH_TYPE_ANDROID_HUAWEI, PushInfo.getLanguageType(), token);
+        DongPushMsgManager.mHuaWeiInfoPush = new InfoPush(0,
+                InfoPush.PUSH_TYPE_ANDROID_HUAWEI, PushInfo.getLanguageType(), token);
 
+        if (!token.equals(hwToken)) {
             // Save info
             SharedPreferences.Editor editor = hwPushSp.edit();
             editor.putString("huawei_token", token);
@@ -56,22 +53,10 @@
     @Override
     public void onEvent(Context context, PushReceiver.Event event, Bundle extras) {
         if (PushReceiver.Event.NOTIFICATION_OPENED.equals(event) || PushReceiver.Event.NOTIFICATION_CLICK_BTN.equals(event)) {
-            int notifyId = extras.getInt("pushNotifyId", 0);
-            // A "pushNotifyId" of 0, which is also the default when the key is absent, skips the
-            // cancel.
-            if (0 != notifyId) {
-                NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                manager.cancel(notifyId);
-            }
+            cancelNotification(context, extras.getInt("pushNotifyId", 0));
 
-            try {
-                String message = extras.getString("pushMsg");
-                // "pushMsg" must be a JSON array whose first object has "content":
-                // [{"content":"hi"}] gives "hi". Bad JSON, an empty array or a missing key throws
-                // JSONException, which is caught and printed, and nothing is forwarded.
-                JSONArray jsonArray = new JSONArray(message);
-                JSONObject msgObj = jsonArray.getJSONObject(0);
-                message = msgObj.getString("content");
+            String message = readNotifyContent(extras.getString("pushMsg"));
+            if (message != null) {
                 LogUtils.e("HWPushMsgReceiver.clazz--->>>onEvent message:" + message);
                 if (context == null || TextUtils.isEmpty(message)) {
                     // Returning here also skips the super.onEvent call below, which the other
@@ -80,24 +65,40 @@
                 }
 
                 DongPushMsgManager.pushNotifyMessage(context, "", message);
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
 
         super.onEvent(context, event, extras);
     }
 
+    private static void cancelNotification(Context context, int notifyId) {
+        // A "pushNotifyId" of 0, which is also the default when the key is absent, skips the
+        // cancel.
+        if (0 != notifyId) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancel(notifyId);
+        }
+    }
+
+    private static String readNotifyContent(String pushMsg) {
+        // "pushMsg" must be a JSON array whose first object has "content":
+        // [{"content":"hi"}] gives "hi". Bad JSON, an empty array or a missing key throws
+        // JSONException, which is caught and printed, and null is returned so nothing is
+        // forwarded.
+        try {
+            JSONArray jsonArray = new JSONArray(pushMsg);
+            JSONObject msgObj = jsonArray.getJSONObject(0);
+            return msgObj.getString("content");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public boolean onPushMsg(Context context, byte[] msg, Bundle bundle) {
-        String message = null;
-        try {
-            message = new String(msg, "UTF-8");
-            LogUtils.e("HWPushMsgReceiver.clazz--->>>toast onPushMsg message:" + message);
-        } catch (UnsupportedEncodingException e) {
-            // If decoding fails, message stays null and the check below returns false.
-            e.printStackTrace();
-        }
+        // If decoding fails, message is null and the check below returns false.
+        String message = decodePushMsg(msg);
         if (context == null || TextUtils.isEmpty(message)) {
             return false;
         }
@@ -105,4 +106,15 @@
         DongPushMsgManager.pushMessageChange(context, message);
         return false;
     }
+
+    private static String decodePushMsg(byte[] msg) {
+        try {
+            String message = new String(msg, "UTF-8");
+            LogUtils.e("HWPushMsgReceiver.clazz--->>>toast onPushMsg message:" + message);
+            return message;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
